The image pager assumes every list entry is a bare image reference and always glues a catalog endpoint in front of it. When an entry is already a complete http or https address, the page requests a broken address with the full URL nested inside it, and tapping the image passes the same broken address to the full-screen view. Such entries should be loaded and opened exactly as given. Plain references must keep today's endpoint for each screen, and entries with no image must behave as they do now.

The adapter keeps the caller's list of strings and, for each page, turns the entry at that position into a URL. In instantiateItem, a non-null entry first gets the v4.4 query-style endpoint prepended. An instanceof check then assigns the identical v4.4 string again for the product details host, or switches to the v1 path-style endpoint for SERangeDetailActivity. The result goes to NetworkImageLoader with the no-image placeholder. A null entry skips the network and shows ic_no_image directly. The click listener builds the full-screen link separately, repeating the same choice: the v1 form for range details and the v4.4 form for any other host.

The gap is that the prefix is never optional. The field's own Javadoc says the list holds references rather than full URLs, and nothing checks that. Both callers hand over their own lists, commercial references on one screen and pictures on the other. A picture entry can easily arrive from the backend as an absolute address, and the adapter cannot tell. Take an entry that begins with https:// on the range details screen. Today it becomes the v1 endpoint followed by the whole https:// string, so the path contains a second scheme and host. The request fails, the placeholder stays, and the full-screen view gets the same bad link.

What I want is simple. If an entry already starts with http:// or https://, it is the URL and is used unchanged, both for the page load and for the full-screen intent. Anything else keeps exactly the endpoint it gets today.

The awkward part is that the URL is built in two places that have to agree. They already agree only because someone kept them in sync by hand, and a third branch in one of them would slip past the other. If I add the absolute-URL check in both spots, I repeat that risk. So I am pulling the endpoint choice into one private method, buildImageUrl, that both instantiateItem and onClick call. The two endpoint prefixes become private constants with the same string values. The requests the server sees for plain references therefore do not change by a single character. The separate SEProductDetailsActivity branch in instantiateItem goes away, because it assigned exactly the default string. The method only needs to single out SERangeDetailActivity and fall back to the v4.4 form for every other host, which is what the click listener already does. I leave the SEProductDetailsActivity import in place. An unused import is harmless, and that class is still part of the picture.

I could instead let callers pass a base URL or a flag through a second constructor. But both callers use the two-argument constructor, and the endpoint choice by host Activity is the existing contract. A constructor option would push URL knowledge into the Activities and still leave the mixed-content case unsolved within one list. Detecting per entry handles lists where some entries are references and others are full URLs, and callers change nothing.

For the check itself, a small static isAbsoluteUrl uses case-insensitive regionMatches against "http://" and "https://". A scheme written as HTTPS:// is still recognised, and a reference that merely contains "http" somewhere later is not. I deliberately do not trim whitespace. Today a reference with stray spaces is prepended as is, and silently altering what gets sent for plain references is outside this task. Other schemes, such as content or file URIs, stay treated as references. The pager has only ever loaded over the network, and I do not want a stray "data:"-looking reference to start bypassing the endpoint.

Null needs care because the two paths treat it differently. instantiateItem never builds a URL for a null entry, and that branch stays as it is, showing ic_no_image without a load. The click listener, though, builds a link even for a null entry. Today that produces the v4.4 prefix followed by the text "null" (or the v1 prefix with "null" for range details). buildImageUrl returns false from isAbsoluteUrl for null and then concatenates the prefix with the null reference. That yields exactly the same strings as before, so tapping a no-image page behaves as it does now. Fixing that tap behaviour would be a separate decision.

Two examples. A plain reference "ABC123" in the product details Activity gives the v4.4 query prefix followed by "ABC123", both before and after, for the page and for the full-screen link. The same reference on the range details screen gives the v1 path prefix followed by "ABC123", also unchanged. An entry beginning with https:// on range details currently produces the v1 prefix with that entire URL appended. With the new method, the entry itself is loaded and passed to the full-screen Activity untouched. In the product details Activity, the current v4.4 result has the URL appended unencoded after "image=". That is also replaced by the entry as given.

Comments need to follow the code. The header comment says the reference is turned into a URL by picking the endpoint by host. It should now say that an absolute http or https entry is used as it stands. The field Javadoc claiming the list holds references, not full URLs, with a base URL always prepended, becomes "usually references", with the exception spelled out. The comments inside instantiateItem about the default endpoint and the v1 switch move onto the helper. The click-listener comment about repeating the endpoint choice becomes a note that it shares the builder with the page.

A test should pin down buildImageUrl for each host type with a plain reference, to prove the prefixes did not drift. It should cover absolute entries in lower and upper case, and check that something like "httpfoo" is still prefixed. It should also confirm that null still yields the prefix plus "null", so the click path is unchanged. Callers compile as before, since the constructor, getCount and the public API are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per image reference in the list, each page inflated from
  * pager_item and holding one ImageView. instantiateItem turns the reference into a URL, picking
- * the endpoint by which Activity hosts the pager, and loads it through NetworkImageLoader with a
+ * the endpoint by which Activity hosts the pager unless the entry is already an absolute http or
+ * https URL, which is used as it stands, and loads it through NetworkImageLoader with a
  * placeholder, while null entries show the no-image drawable instead. Tapping an image opens the
  * full-screen image Activity with a URL built the same way. The adapter adds and removes its pages
  * in the container itself.
@@ -29,10 +30,16 @@
 
 public class ProductImagePagerAdapter extends PagerAdapter {
 
+    /** Query-style endpoint used by every host Activity except range details. */
+    private static final String V4_IMAGE_ENDPOINT = "https://catalog.example/api/v4.4/product/image?image=";
+    /** Path-style endpoint used when range details hosts the pager. */
+    private static final String V1_IMAGE_ENDPOINT = "https://catalog.example/api/v1/product/image/";
+
     private Activity activity;
     /**
-     * Holds image references, not full URLs, and is the caller's own list rather than a copy; a
-     * base URL is prepended per page.
+     * Holds image references, usually not full URLs, and is the caller's own list rather than a
+     * copy; a base URL is prepended per page unless the entry is already an absolute http or https
+     * URL, in which case it is used unchanged.
      */
     private ArrayList<String> imageUrls;
 
@@ -65,15 +72,8 @@
         ImageView imgPagerItem = (ImageView) view.findViewById(R.id.img_pager_item);
         String url = null;
         if(imageUrls.get(position) != null) {
-             // This is the endpoint for any host Activity; product details uses it too, while
-             // range details switches to the v1 path form below.
-             url = "https://catalog.example/api/v4.4/product/image?image=" + imageUrls.get(position);
-            if(activity instanceof SEProductDetailsActivity){
-                url ="https://catalog.example/api/v4.4/product/image?image=" +imageUrls.get(position);
-            }else if(activity instanceof SERangeDetailActivity){
-                url ="https://catalog.example/api/v1/product/image/" +imageUrls.get(position);
-
-            }
+            // buildImageUrl picks the endpoint by host Activity, or keeps an absolute URL as is.
+            url = buildImageUrl(imageUrls.get(position));
             NetworkImageLoader.getInstance(activity).load(url)
                     .placeholder(R.drawable.ic_no_image).into(imgPagerItem);
         }else{
@@ -86,14 +86,10 @@
             public void onClick(View v) {
                 Intent intentImageFullScreen = new Intent(activity, SEChatImageFullScreenActivity.class);
 
-                // The full-screen link repeats the endpoint choice above, so range details opens
-                // the v1 form and every other host opens the v4.4 query form.
-                if(activity instanceof SERangeDetailActivity){
-                    String url = "https://catalog.example/api/v1/product/image/" +imageUrls.get(position);
-                    intentImageFullScreen.putExtra(SEChatImageFullScreenActivity.ksmsBUNDLE_IMAGE_LINK, url);
-                }else{
-                    intentImageFullScreen.putExtra(SEChatImageFullScreenActivity.ksmsBUNDLE_IMAGE_LINK, "https://catalog.example/api/v4.4/product/image?image="+imageUrls.get(position));
-                }
+                // The full-screen link goes through the same builder as the page, so it names the
+                // same endpoint, or the same absolute URL, that the page itself loaded.
+                intentImageFullScreen.putExtra(SEChatImageFullScreenActivity.ksmsBUNDLE_IMAGE_LINK,
+                        buildImageUrl(imageUrls.get(position)));
                 activity.startActivity(intentImageFullScreen);
             }
         });
@@ -103,4 +99,32 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Turns one list entry into the URL to load and to open full screen. An entry that is already
+     * an absolute http or https URL is returned unchanged; any other entry, null included, gets
+     * the endpoint chosen by the host Activity prepended.
+     */
+    private String buildImageUrl(String reference) {
+        if (isAbsoluteUrl(reference)) {
+            return reference;
+        }
+        // Range details uses the v1 path form; every other host, product details included, uses
+        // the v4.4 query form.
+        if (activity instanceof SERangeDetailActivity) {
+            return V1_IMAGE_ENDPOINT + reference;
+        }
+        return V4_IMAGE_ENDPOINT + reference;
+    }
+
+    /**
+     * True when the entry starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        return reference.regionMatches(true, 0, "http://", 0, 7)
+                || reference.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
